A chat message written while the connection to the chat server is down, or still being opened, appears in the dialog as pending and stays that way. If there is no socket, nothing goes out and nothing tries again later. If the socket is still opening, the message can reach the server ahead of our authorization. Such messages, replies included, should go out in the order they were written once an authorized connection is open. One that is removed before then must not be sent, an edited one should go out with its new text, and clearing the cached dialogs should discard them.

The private `sendMessage` does two things in sequence. It adds a pending message to the dialog and tells the listeners, then it builds an `AddMessageRequest` and hands the JSON to `ws?.send(json)`. The result of that call is ignored. When `ws` is null the safe call skips the send, and the comment there admits it: the pending message stays local and is never sent. The user sees a message that looks as if it is on its way, but nothing remembers that it still has to go.

A null `ws` is only the obvious case. A socket that has failed but has not been replaced is still non-null, and OkHttp's `send` then returns false, which is dropped as well. A socket that is still connecting is worse in a quieter way. OkHttp accepts frames before the handshake is complete and holds them, so `send` returns true, but the frame is ahead of whatever `onOpen` sends. The comment in `onOpen` says the server must receive the auth frame first, so a message written in that window breaks the order this class relies on.

So there are two separate questions: whether the socket has opened and been authenticated, and whether it still accepts frames. I answer the first with a boolean, `isSocketOpen`, which `onOpen` sets after `socketAuth()` and `disconnect` clears. The return value of `send` answers the second. Checking only the return value would leave the early-frame problem in place. Relying only on the boolean would need every failure path to reset it, and those callbacks arrive on OkHttp's threads.

Messages that cannot go yet wait in a list, `unsentMessages`, oldest first. I want one path for all outgoing messages, so `sendMessage` always appends and then calls `sendUnsentMessages`, which works from the head of the list and stops at the first refusal. `sendUnsentMessages` takes an entry off the list only after `send` has returned true. With a healthy socket the list is empty again before `sendMessage` returns, and a new message can never overtake an older one that is still waiting. A separate direct send with the queue as a fallback would need its own check for that ordering.

Take the text "hi" sent to a dialog with object id "7" and type 511 while `ws` is null. Under the present lines the pending "hi" appears, the request is serialized, `ws?.send(json)` evaluates to null and the request is gone. Under the new lines "hi" appears just the same, an entry is queued, and `sendUnsentMessages` returns at once because `isSocketOpen` is false. When the next socket opens, the auth frame goes first and then the request for "hi", with the same fields as today.

Now take "one" and "two" written while the socket is still connecting. Today both are accepted by OkHttp and sit ahead of the auth frame. With the queue neither touches the socket until `onOpen` has sent the auth frame, so the order becomes auth, "one", "two". I do not wait for an answer to the auth frame. A message sent just after opening does not wait for one today either, so the server probably handles frames in order.

`onOpen` runs on an OkHttp thread, while sends come from presenters, probably on the main thread. I therefore release the queue through the same `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` hop the class uses for incoming text. Inside the hop I compare the opened socket with `ws`, so a late callback from a replaced socket cannot mark the new one as open. I also check `isAuthorized()`, because `socketAuth` probably sends nothing for a logged-out user and the messages would be wasted.

Delaying a send makes removal and editing matter. `removeMessage` takes the message out of the dialog locally, and it would be wrong for that text to reach the server later, so its queue entry goes too. `editMessage` changes the text in place, so a waiting entry has to take the new text. For that reason I keep the parts of the request and build it at send time instead of storing finished JSON. Messages that have already gone out behave as they do now in both methods.

The queue should live as long as the cached dialogs. `disconnect` leaves it alone, because a dropped connection is exactly when it is needed, but clearing the cache empties it. The dialog list presenter connects with `clearCache = true`, so opening the list discards waiting messages along with the dialogs that displayed them. If a different user can sign in without that clearing, old messages could go out under the new account; that still has to be checked around logout.

One limit remains: a true from `send` means OkHttp has accepted the frame, not that the server has it. I do not resend those, since that could post a message twice. A test should pin down the frame order after a late open, including a reply, and that nothing goes out before `onOpen`. It should also cover a message refused by a failed socket and sent on the next one, removal and editing while waiting, and an empty queue after a connect that clears the cache.

@@ -63,9 +63,19 @@
      */
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Null while disconnected, and every send uses ws?. so it is silently skipped then.
+     * Null while disconnected, and every send uses ws?. so it is silently skipped then. Only chat
+     * messages are kept for later, in unsentMessages.
      */
     private var ws: WebSocket? = null
+    /**
+     * True once ws has opened and its auth frame was sent. Used on the main thread only.
+     */
+    private var isSocketOpen = false
+    /**
+     * Chat messages no socket has accepted yet, oldest first. They survive a disconnect and are
+     * dropped together with the cached dialogs. Used on the main thread only.
+     */
+    private val unsentMessages = arrayListOf<UnsentMessage>()
 
     /**
      * Server dialogs, kept sorted by sortDialogs and replaced as a whole by updateDialogs.
@@ -105,6 +115,7 @@
             if (clearCache) {
                 dialogs.clear()
                 fakeDialogs.clear()
+                unsentMessages.clear()
             }
             if (clearCache && !forceUpdateDialogs) return
 
@@ -115,6 +126,7 @@
     fun disconnect() {
         ws?.cancel()
         ws = null
+        isSocketOpen = false
         // Clearing and then replacing the container drops keepalive, reconnect timers and
         // in-flight calls from the old session.
         compositeDisposable.clear()
@@ -251,6 +263,17 @@
         super.onOpen(webSocket, response)
         // The server must receive the auth frame before it sends this client anything.
         socketAuth()
+        // Waiting messages follow the auth frame. The hop keeps the queue on the main thread; a
+        // socket that was replaced meanwhile must not release it.
+        val disposable = Observable.just(webSocket)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (it === ws && userPreferences.isAuthorized()) {
+                        isSocketOpen = true
+                        sendUnsentMessages()
+                    }
+                }
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -286,7 +309,9 @@
         getDialogWithId(message.dialogId)?.let { dialog ->
             dialog.messages.indexOf(message).let { index ->
                 if (index >= 0) {
-                    dialog.messages.removeAt(index)
+                    val removed = dialog.messages.removeAt(index)
+                    // A message that is still waiting must not go out after its removal.
+                    unsentMessages.removeAll { it.pendingMessage === removed }
                     onMessageRemoved(index, dialog.id)
                 }
             }
@@ -294,13 +319,15 @@
     }
 
     /**
-     * Changes the Message object in place and only notifies listeners; no frame is sent.
+     * Changes the Message object in place and notifies listeners; no frame is sent. A message
+     * that is still waiting for a socket will go out with the new text.
      */
     fun editMessage(messageText: String?, editMessage: Message) {
 
         getDialogWithId(editMessage.dialogId)?.let { dialog ->
 
             editMessage.message = messageText
+            unsentMessages.find { it.pendingMessage === editMessage }?.text = messageText
             onMessageUpdated(editMessage, dialog.id)
 
         }
@@ -320,21 +347,43 @@
     private fun sendMessage(message: String?, dialog: Dialog, images: List<String> = listOf(), files: List<String> = listOf(), replyTo: Message? = null) {
         val pendingMessage = Message.createPendingMessage(message, dialog.objectId, dialog.objectType.toString(), files, images, replyTo?.id, replyTo?.message, replyTo?.userName)
         // The pending message shows up first; onNewDialogMessage later matches the server's echo
-        // through confirmMessage. With no socket the pending message stays local and is never
-        // sent.
+        // through confirmMessage. Without an open socket the message waits in unsentMessages.
         dialog.addMessage(pendingMessage)
         onNewMessage(pendingMessage, dialog.id)
 
-        val messageRequest = AddMessageRequest(
-                message = message,
-                objectId = dialog.objectId,
-                objectType = dialog.objectType,
-                images = images,
-                files = files,
-                replyTo = replyTo?.id
-        )
-        val json = gson.toJson(messageRequest)
-        ws?.send(json)
+        unsentMessages.add(UnsentMessage(pendingMessage, message, dialog, images, files, replyTo))
+        sendUnsentMessages()
+    }
+
+    private class UnsentMessage(
+            val pendingMessage: Message,
+            var text: String?,
+            val dialog: Dialog,
+            val images: List<String>,
+            val files: List<String>,
+            val replyTo: Message?
+    )
+
+    /**
+     * Sends waiting messages in the order they were written and stops at the first one the socket
+     * refuses, so that one and all later ones wait for the next socket.
+     */
+    private fun sendUnsentMessages() {
+        while (isSocketOpen && unsentMessages.isNotEmpty()) {
+            val unsent = unsentMessages.first()
+            val messageRequest = AddMessageRequest(
+                    message = unsent.text,
+                    objectId = unsent.dialog.objectId,
+                    objectType = unsent.dialog.objectType,
+                    images = unsent.images,
+                    files = unsent.files,
+                    replyTo = unsent.replyTo?.id
+            )
+            val json = gson.toJson(messageRequest)
+            // send returns false once the socket has failed or is closing.
+            if (ws?.send(json) != true) return
+            unsentMessages.removeAt(0)
+        }
     }
 
     private fun socketAuth() {
